When the settings screen closes after a change, the caller only receives result code 3. It cannot tell whether the theme switched between light and dark or whether some other setting changed, so it has to treat every change as if the whole look were different. The settings screen should report, alongside that result, whether the theme changed since the screen was opened. This must still hold after the screen restarts itself to apply a new theme. The three ways of leaving the screen must all report the same thing.

Today the screen reads "preferences_default_theme" in onCreate. It picks dark resources when the stored value is "1" and light ones otherwise, and styles its own header from that choice. On the way out there are three nearly identical blocks: the header back area's click listener, the android.R.id.home case in onOptionsItemSelected, and the KEYCODE_BACK branch in onKeyDown. Each checks "is_setting_change" in the shared preferences. If the flag is set, each clears it, commits synchronously and calls setResult(3). Then it finishes. The click listener calls finish() directly, while the other two go through mActivity.finish().

The result carries no data, and that is the gap. A caller that starts this screen, such as MainActivity, which builds an intent for SettingActivity, learns only that something changed. A theme switch is the expensive kind of change for a caller, because it has to restyle. Most other settings probably need only a refresh of content. Without more information the caller can only assume the worst every time. The screen already knows which theme it opened with, because it just read it. So it is the natural place to answer the question.

There is a wrinkle. ReCreateActivity calls recreate(), and the fragment probably uses that to apply a theme switch at once. After recreate(), onCreate runs again and reads the new theme. If I only stored the theme in a field during onCreate, a recreate in the middle of the session would overwrite it with the new value. The comparison at exit would then say nothing changed in exactly the case that matters. The opening theme therefore has to survive in the instance state. recreate() goes through onSaveInstanceState, so I save the opening value there under a private key. In onCreate I read the current theme into a local and default the opening theme to it. If savedInstanceState holds a saved value, that value takes precedence. A fresh start has no bundle and uses the current value. A restart keeps the first one. The same path also covers a configuration change such as rotation.

I use the single-argument Bundle.getString and check for null rather than the overload with a default. The file goes out of its way to stay friendly to older platform versions, as the Utils.setBackgroundOfVersion calls show, so the older call is the safer choice. The local variable also lets the dark/light branch test it directly instead of calling getString a second time. The branch itself behaves exactly as before.

For the comparison I compare dark-ness, not the raw strings. onCreate treats only "1" as dark and any other value, including the missing-key default "0", as light. If a theme list ever held another light value, comparing raw strings would report a change the user cannot see. So the extra is true when "1".equals of the opening value differs from the current value's equals("1"). That mirrors the rule onCreate uses.

The three copies of the exit logic are where the awkwardness shows. Adding an intent to each copy would mean three places to keep in step for one rule. I pull the step into one private method, finishWithResult. It keeps the existing gate: only when "is_setting_change" is set does it clear the flag, commit, build an Intent carrying the boolean extra and call setResult(3, data). Then it finishes through mActivity.finish(). All three handlers call it. The header listener used finish() rather than mActivity.finish(). mActivity is assigned SettingActivity.this in onCreate, so both finish the same activity and the behaviour does not change.

I considered returning a different result code for a theme change instead of an extra. That would break any caller that tests for 3 today. An extra on the result intent is invisible to callers that ignore the data and costs them nothing. The key is a public constant on the activity, so a caller can read it without repeating a string literal.

I also considered setting the result whenever the theme differs, even if the flag is not set. That would change when result 3 is returned, and the task does not ask for that. The fragment most likely raises the flag for every preference change, theme included, but that still has to be checked. If it does not, a theme switch without the flag stays as silent as it is now. So the gate stays as it is, and only the content of the result grows.

Edge cases follow from this. With no change recorded, the flag is false, no result is set, and the caller receives the default result, as today. With a change recorded but the theme untouched, the caller gets 3 with the extra false. If the theme changes and then changes back before leaving, the dark-ness matches again and the extra is false. That is correct, because nothing visible changed. onKeyDown still passes the event to super.onKeyDown after finishing, as before. The result is set before finish either way, so the later handling cannot lose it. The theme is read from sp, which was opened with MODE_MULTI_PROCESS. The value compared at exit is therefore the same one onCreate would read.

Here is one example. The screen opens with "0" stored. The user picks the dark theme, the fragment sets the flag and calls ReCreateActivity, and onSaveInstanceState stores "0". The new onCreate reads "1", builds the dark header, and keeps "0" as the opening theme from the bundle. On the back key the flag is true, wasDark is false and isDark is true, so the caller gets 3 with the extra true. Under the present code the same session yields 3 with no data.

Here is a second example. The screen opens with "1" and the user changes some unrelated option that raises the flag. Today the caller gets 3. Now it gets 3 with the extra false, because both the opening and the current value are "1".

Several comments need mending. The file's header comment describes the shared exit step and result 3, so it has to mention the intent and its extra. The comment on mActivity says it is used for finish() in the key and menu handlers, which becomes the shared exit step. The comments inside the three handlers now describe the flag handling that moves into the new method. I shorten them to point there, and the new method carries the explanation. The onKeyDown comment about only the down action triggering the check stays true. The one new import is android.content.Intent.

A test should pin down the cases above. Open the activity with the theme "0", set the flag, and change the stored theme to "1". Recreate through the controller and press back. Then assert result code 3 and the extra true. A session that changes only the flag should give 3 with the extra false. A session without the flag should leave the result unset and the flag untouched. A case that stores "0" on entry and "2" at exit should show the extra false, since both count as light.

@@ -2,15 +2,18 @@
  * Displays the settings screen. onCreate reads the theme preference, styles a custom header bar to
  * match it (background, back button, divider line, title color and typeface), and places a
  * SettingFragment in the content container. Three exit paths share one step: the header back area,
- * the action bar home item and the back key. In each, if the "is_setting_change" flag in shared
- * preferences is set, the flag is cleared and result code 3 is returned before finishing.
- * ReCreateActivity restarts the activity through recreate().
+ * the action bar home item and the back key. In it, if the "is_setting_change" flag in shared
+ * preferences is set, the flag is cleared and result code 3 is returned before finishing, with an
+ * intent whose EXTRA_THEME_CHANGED tells whether the theme switched between light and dark since
+ * the screen was opened. The opening theme is kept in the instance state, so it survives
+ * ReCreateActivity, which restarts the activity through recreate().
  */
 package com.obrevio.tinycalendar.activity;
 
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,10 +36,24 @@
 
 public class SettingActivity extends FragmentActivity implements SettingInterface{
 	/**
+	 * Result intent extra, set together with result code 3: true when the theme switched between
+	 * light and dark while this screen was open, so the caller knows it has to restyle.
+	 */
+	public static final String EXTRA_THEME_CHANGED = "theme_changed";
+	/**
+	 * Instance state key that keeps the theme seen at opening across recreate().
+	 */
+	private static final String KEY_OPENED_THEME = "opened_theme";
+	/**
 	 * Refers to this activity itself; it is used as the context in onCreate and for finish() in
-	 * the key and menu handlers.
+	 * the shared exit step.
 	 */
 	private Activity mActivity;
+	/**
+	 * The "preferences_default_theme" value in effect when the screen was first opened. It is
+	 * restored from the saved state after recreate(), so a theme switch is still detected.
+	 */
+	private String mOpenedTheme;
 	/**
 	 * The drawables and title color below are chosen once in onCreate by the theme branch and are
 	 * applied only there.
@@ -62,7 +79,14 @@
         sp = getSharedPreferences(name + "_preferences",Context.MODE_MULTI_PROCESS);
         // A stored "1" selects the dark resources; a missing key defaults to "0", which takes the
         // light branch.
-        if(sp.getString("preferences_default_theme", "0").equals("1"))
+        String theme=sp.getString("preferences_default_theme", "0");
+        // After recreate() the saved state still holds the theme seen when the screen was first
+        // opened; only a fresh start takes the current value.
+        mOpenedTheme=theme;
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_OPENED_THEME) != null) {
+        	mOpenedTheme=savedInstanceState.getString(KEY_OPENED_THEME);
+        }
+        if(theme.equals("1"))
         {
         	mActionbarDrawable=getResources().getDrawable(R.color.bottom_viewpager_bg_dark_color);
         	homeBackDrawable=getResources().getDrawable(R.mipmap.back_dark);
@@ -104,15 +128,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The flag is reset, committed synchronously and result 3 set only when a change
-				// was recorded. Otherwise the caller receives the default result.
-				if (sp.getBoolean("is_setting_change", false)) {
-					SharedPreferences.Editor e=sp.edit();
-            		e.putBoolean("is_setting_change", false);
-            		e.commit();
-					setResult(3);
-				}
-				finish();
+				// Leaves through the shared exit step, which reports the result.
+				finishWithResult();
 				
 			}
 		});
@@ -126,16 +143,10 @@
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	        // Handle item selection    
 	        switch(item.getItemId()) {
-	            // The home item leaves the screen the same way as the header back area: clear the
-	            // flag, report 3, then finish.
+	            // The home item leaves the screen the same way as the header back area, through
+	            // the shared exit step.
 	            case android.R.id.home:
-            		if (sp.getBoolean("is_setting_change", false)) {
-						SharedPreferences.Editor e=sp.edit();
-	            		e.putBoolean("is_setting_change", false);
-	            		e.commit();
-						setResult(3);
-    				}
-	            	mActivity.finish();
+	            	finishWithResult();
 	            break;
 	      }
 	      return super.onOptionsItemSelected(item);
@@ -146,13 +157,7 @@
 			// is then still passed to the superclass.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getAction() == KeyEvent.ACTION_DOWN) {
-				if (sp.getBoolean("is_setting_change", false)) {
-					SharedPreferences.Editor e=sp.edit();
-            		e.putBoolean("is_setting_change", false);
-            		e.commit();
-					setResult(3);
-				}
-				mActivity.finish();
+				finishWithResult();
 				}
 			return super.onKeyDown(keyCode, event);
 		}
@@ -162,4 +167,31 @@
 			// re-reads the theme preference.
 			recreate();
 		}
+	  @Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the opening theme across recreate(), so the exit step can still compare it.
+			outState.putString(KEY_OPENED_THEME, mOpenedTheme);
+		}
+	  /**
+	   * The one exit step shared by the header back area, the home item and the back key. When a
+	   * change was recorded, the flag is reset and committed synchronously, and result 3 is set with
+	   * an intent telling whether the theme switched between light and dark. Otherwise the caller
+	   * receives the default result.
+	   */
+	  private void finishWithResult() {
+			if (sp.getBoolean("is_setting_change", false)) {
+				SharedPreferences.Editor e=sp.edit();
+				e.putBoolean("is_setting_change", false);
+				e.commit();
+				// Only "1" selects the dark resources in onCreate, so dark is compared against
+				// not dark rather than the raw values.
+				boolean wasDark="1".equals(mOpenedTheme);
+				boolean isDark=sp.getString("preferences_default_theme", "0").equals("1");
+				Intent data=new Intent();
+				data.putExtra(EXTRA_THEME_CHANGED, wasDark != isDark);
+				setResult(3, data);
+			}
+			mActivity.finish();
+		}
 }
